The news feed parser gives up on a whole page when a single item is malformed. An item might lack its praise, relay or comment list, or carry a list entry that is not an object, a "data" value that is missing, a relayed photo set in an unexpected shape, or a reply or avatar that is not an object. When that happens, every later item on the page is lost and the paging cursor does not move. The footer can also stay stuck on its loading text.

Parsing should skip or leave empty only the damaged part. One bad item must never cost the rest of the page.

Today parseNewsList runs one long loop inside a single try block. Each item's praise_list, rebroadcast_list and comment_list are read with optJSONArray and then indexed directly. Each entry inside them is read through optJSONObject(j) with no null check. The type branches each fetch newsObj.optJSONObject("data") and use it immediately. Any of these steps throws a NullPointerException when the server leaves a list out or sends something other than an object. The comment above the list parsing already admits this: a missing list ends the whole parse in the catch.

The damage goes beyond losing one item. The cursor update and the call to showFooterState(1) both sit after the loop, so an exception skips both of them.

Take a page of three items where the second lacks comment_list. The first item is added and the second throws, so the third is never read. lastFeedId keeps its old value, and loadState stays where it was. ScrollLoadListener calls showLoading(0) before a page request, so after such a response paging stays closed and the footer keeps showing "加载中...".

On a first page it gets worse. The raw response has already been written to the cache under cacheKey before the loop starts. The next cold start with cached data therefore hits the same failure.

The type 501 branch has its own trap. It skips the item only when pids reads "false", is empty, or is "[]". It then calls keys() on dataObject.optJSONObject("pids") without checking for null. A non-empty pids value that is not an object, such as a one-element array, aborts the page. Type 101 has the same input guarded by a null and length check, and keeps the item with no photos. The relayed-avatar line in both relay branches is similar: it calls optJSONObject("avatar").optString("200") after checking only the string form. Any non-empty avatar value other than "false" or "{}" that is not an object throws. The reply object inside a comment behaves the same way when "reply" is a non-empty string.

I considered wrapping the body of each loop pass in its own try/catch. That would save the rest of the page, but it would throw away a whole item because its praise list is missing, which is plainly an optional part. It would also re-indent roughly a hundred and fifty lines and hide which field was at fault.

I prefer to make each part tolerant where it is read. A missing list is read as an empty one. A list entry that is not an object is left out. A reply or avatar that is not an object leaves the corresponding fields unset. Photo keys whose value is not an object are skipped. This keeps the item whenever its core fields are usable.

The same work removes the duplication that makes this code hard to fix in one place. Types 500 and 501 copy fifteen lines of relay fields word for word. Types 101 and 501 copy the photo loop with the nick, uid and target list changed, and only type 101 guards it with a null and length check. The praise and rebroadcast loops differ only in their source array and target list.

I will pull these into four private helpers: one for liker lists, one for comments, one for photos and one for relay fields. All of them return fresh lists or fill the bean. The call sites then use addAll on praisePeople, rebroadcastPeople, comment, contentPhoto and relayContentPhoto. Those fields already accept add of these bean types, so addAll of a typed list should fit them. The photo helper sorts with PhotoPidComparator before returning. Sorting the new list and then adding it to the empty bean list gives the same order as sorting the bean list afterwards.

The photo helper must keep the existing drop rule. A pids value reading "false", empty, or "[]" still drops the item. I express that by returning null, and both callers turn null into continue. A non-null result is possibly empty. So for type 501, a pids value that is not an object now keeps the item with no relay photos, which is what type 101 already does. It no longer aborts the page.

I also hoist the "data" lookup above the type branches and drop the item when it is absent. Unknown types are dropped anyway, so the only change is for types 100, 101, 500 and 501, which used to throw there. Because feedid is read before this check, a dropped item still moves the cursor. That matches the existing rule for status -1 and stranger items, and I update that comment to say so.

An entry in "list" that is not an object is different. It has no feedid, so I skip it before the cursor line and it leaves lastReadFeedId untouched.

Some things stay as they are. The outer try still catches failures outside the items. A response without a "list" array still throws at newsArray.length(), is printed, and still posts message 65536. The first-page replacement of newsList and the cache write still happen before the loop. The stranger filter, the type 100 empty-content drop, the type 500 empty-relay-content drop and the containsFeed check are untouched. For well-formed input, every field gets the same value as before, because the helpers perform the same opt calls in the same way.

Back to the three-item example under the new code. The second item gets an empty comment list and is kept. The third item is parsed, lastFeedId moves to the third feedid, and showFooterState(1) reopens paging.

Now a 501 item whose pids is a one-element array. Today it aborts the page. Afterwards it appears with its relay fields filled and no relay photos, and the items after it are parsed as usual.

The header comment of parseNewsList and the class comment at the top both describe what an exception does. I will adjust them to the new split: damaged parts are tolerated, items without data or non-object entries are skipped, and only failures outside the items still end the parse.

A test should feed a page containing several cases: an item without praise_list, an item whose comment_list holds a null entry, a 501 item with array-shaped pids, an item without "data", and a plain good item last. It should check three things. The good item is present. The 501 item is present with no relay photos. The item without data is absent while lastFeedId equals the last feedid. A second test should check that pids "[]" still drops a 101 item, and that a reply given as a plain string leaves replyNick unset while the comment survives.

@@ -3,7 +3,8 @@
  * or the recommended feed for selectedTab when it is 0. refreshNews picks the request by uid, and
  * both requests page with lastFeedId and pageSize. parseNewsList turns a response into
  * NewsInfoBean items: it starts a new list and caches the JSON when lastFeedId is 0, otherwise it
- * appends. It then moves the cursor and posts message 65536 to the handler. loadState gates
+ * appends, skipping single malformed items instead of abandoning the page. It then moves the
+ * cursor and posts message 65536 to the handler. loadState gates
  * paging: listeners load more only while it is 1. Comment and reply posting act on the item at
  * selectedPos.
  */
@@ -458,10 +459,13 @@
      * @param fromCache 数据是否来自缓存,如果是则不更新分页索引
      */
     final void parseNewsList(String result, String cacheKey, boolean fromCache) {
-        // An empty result returns before the final handler message, so nothing is posted. Any
-        // exception, such as a response without a "list" array, is printed and the message is
-        // still sent. Items added before the failure stay, and when lastFeedId was 0 the old list
-        // has already been replaced.
+        // An empty result returns before the final handler message, so nothing is posted. Damaged
+        // parts of an item are tolerated: missing people or comment lists read as empty, and
+        // entries, replies, avatars or photos that are not objects are left out. Entries that are
+        // not objects and items without a "data" object are skipped while the rest of the page is
+        // still parsed. An exception outside the items, such as a response without a "list"
+        // array, is printed and the message is still sent; when lastFeedId was 0 the old list has
+        // already been replaced by then.
         try {
             if (StringUtils.isEmpty(result))
                 return;
@@ -479,6 +483,10 @@
                 int lastReadFeedId = 0;
                 for (int i = 0; i < newsArray.length(); i++) {
                     JSONObject newsObj = newsArray.optJSONObject(i);
+                    // An entry that is not an object carries no feedid; it is skipped without
+                    // moving the cursor.
+                    if (newsObj == null)
+                        continue;
                     NewsInfoBean bean = new NewsInfoBean();
                     // lastReadFeedId ends as the feedid of the last item read, including items skipped
                     // further down, so server order sets the paging cursor; ids 90, 85, 80 leave
@@ -503,61 +511,27 @@
                     bean.status = newsObj.optInt("status");
                     // Items with status -1 are dropped. On the recommended feed, stranger items
                     // (friend 2) are also dropped while the session's showStrangerNews is 0.
-                    // Dropped items still move the cursor.
+                    // Dropped items, including those without a "data" object further down, still
+                    // move the cursor.
                     if (bean.status == -1) {
                         continue;
                     }
                     if (bean.friendDimen == 2 && UserSession.getInstance().showStrangerNews == 0 && uid == 0l)
                         continue;
-                    // praise_list, rebroadcast_list and comment_list must be present; a missing
-                    // one throws, which ends the whole parse in the catch below.
-                    JSONArray peopleArray = newsObj.optJSONArray("praise_list");
-                    for (int j = 0; j < peopleArray.length(); j++) {
-                        LikeUserBean peopleBean = new LikeUserBean();
-                        peopleBean.uid = peopleArray.optJSONObject(j).optLong("uid");
-                        peopleBean.nick = peopleArray.optJSONObject(j).optString("nick");
-                        bean.praisePeople.add(peopleBean);
-                    }
-                    JSONArray rebroadcastArray = newsObj.optJSONArray("rebroadcast_list");
-                    for (int j = 0; j < rebroadcastArray.length(); j++) {
-                        LikeUserBean peopleBean = new LikeUserBean();
-                        peopleBean.uid = rebroadcastArray.optJSONObject(j).optLong("uid");
-                        peopleBean.nick = rebroadcastArray.optJSONObject(j).optString("nick");
-                        bean.rebroadcastPeople.add(peopleBean);
-                    }
-                    JSONArray subCommentArray = newsObj.optJSONArray("comment_list");
+                    // A missing praise_list, rebroadcast_list or comment_list reads as empty, and
+                    // entries that are not objects are left out, so none of them ends the parse.
+                    bean.praisePeople.addAll(parseLikeUsers(newsObj.optJSONArray("praise_list")));
+                    bean.rebroadcastPeople.addAll(parseLikeUsers(newsObj.optJSONArray("rebroadcast_list")));
                     //解析评论数据
-                    for (int j = 0; j < subCommentArray.length(); j++) {
-                        JSONObject myCommentObj = subCommentArray.optJSONObject(j);
-                        CommentInfoBean commentBean = new CommentInfoBean();
-                        // A comment carries reply fields only when its "reply" value is non-empty;
-                        // the replying user's avatar comes from the "200" entry when present.
-                        if (!StringUtils.isEmpty(myCommentObj.optString("reply"))) {
-                            JSONObject replyCommentObj = myCommentObj.optJSONObject("reply");
-                            commentBean.replyId = replyCommentObj.optInt("id");
-                            commentBean.replyNick = replyCommentObj.optString("nick");
-                            commentBean.replySex = replyCommentObj.optInt("sex");
-                            commentBean.replyUid = replyCommentObj.optLong("uid");
-                            JSONObject replyAvatarObj = replyCommentObj.optJSONObject("avatar");
-                            if (replyAvatarObj != null)
-                                commentBean.replyAvatar = replyAvatarObj.optString("200");
-                        }
-                        commentBean.id = myCommentObj.optInt("id");
-                        commentBean.uid = myCommentObj.optLong("uid");
-                        commentBean.nick = myCommentObj.optString("nick");
-                        commentBean.sex = myCommentObj.optInt("sex");
-                        commentBean.content = myCommentObj.optString("content");
-                        JSONObject commentAvatarObj = myCommentObj.optJSONObject("avatar");
-                        if (commentAvatarObj != null)
-                            commentBean.avatar = commentAvatarObj.optString("200");
-                        commentBean.time = myCommentObj.optString("time");
-                        bean.comment.add(commentBean);
-                    }
+                    bean.comment.addAll(parseComments(newsObj.optJSONArray("comment_list")));
+                    // Types 100 and 101 keep their own text in data.content; types 500 and 501
+                    // describe the relayed original, whose fields go to the relay members. An item
+                    // without a "data" object is dropped, as an unknown type is.
+                    JSONObject dataObject = newsObj.optJSONObject("data");
+                    if (dataObject == null)
+                        continue;
                     //一项文字动态
                     if (bean.type == 100) {
-                        // Types 100 and 101 keep their own text in data.content; types 500 and 501
-                        // describe the relayed original, whose fields go to the relay members.
-                        JSONObject dataObject = newsObj.optJSONObject("data");
                         bean.content = dataObject.optString("content");
                         bean.content = StringUtils.formatContent(bean.content);
                         // Text items whose formatted content is empty are dropped.
@@ -566,100 +540,30 @@
                     }
                     //一个图片动态
                     else if (bean.type == 101) {
-                        JSONObject dataObject = newsObj.optJSONObject("data");
                         bean.content = dataObject.optString("content");
                         bean.content = StringUtils.formatContent(bean.content);
-                        String photoData = dataObject.optString("pids");
-                        // A photo item is dropped when its pids value reads "false", is empty or
-                        // is "[]". Otherwise each non-empty pid key maps to sizes "300" and "600",
-                        // stored as url_small and url. The photos are then sorted with
-                        // PhotoPidComparator, because JSONObject key order is not guaranteed.
-                        if (photoData.equals("false") || StringUtils.isEmpty(photoData) || photoData.equals("[]"))
+                        // A photo item whose pids value is empty is dropped; see parsePhotos.
+                        List<PhotoInfoBean> photos = parsePhotos(dataObject, bean.nick, bean.uid);
+                        if (photos == null)
                             continue;
-                        JSONObject photoDataObject = dataObject.optJSONObject("pids");
-                        if (photoDataObject != null && photoDataObject.length() > 0) {
-                            Iterator<String> iteratorData = photoDataObject.keys();
-                            while (iteratorData.hasNext()) {
-                                String pidKey = iteratorData.next();
-                                if (!StringUtils.isEmpty(pidKey)) {
-                                    JSONObject detailPhoto = photoDataObject.optJSONObject(pidKey);
-                                    PhotoInfoBean photoBean = new PhotoInfoBean();
-                                    photoBean.pid = pidKey;
-                                    photoBean.url_small = detailPhoto.optString("300");
-                                    photoBean.url = detailPhoto.optString("600");
-                                    photoBean.type = 1;
-                                    photoBean.nick = bean.nick;
-                                    photoBean.uid = bean.uid;
-                                    bean.contentPhoto.add(photoBean);
-                                }
-                            }
-                            Collections.sort(bean.contentPhoto, new PhotoPidComparator());
-                        }
+                        bean.contentPhoto.addAll(photos);
                     }
                     //转发一个文字动态
                     else if (bean.type == 500) {
-                        JSONObject dataObject = newsObj.optJSONObject("data");
-                        bean.relayContent = dataObject.optString("content");
-                        bean.relayContent = StringUtils.formatContent(bean.relayContent);
-                        bean.relayUid = dataObject.optLong("uid");
-                        bean.relayNick = dataObject.optString("nick");
-                        bean.relayType = dataObject.optInt("type");
-                        bean.relaySex = dataObject.optInt("sex");
-                        if (dataObject.has("marriage"))
-                            bean.relayMarriage = dataObject.optInt("marriage");
-                        String avatarStr = dataObject.optString("avatar");
-                        // The original poster's avatar is read only when the value is not "false",
-                        // "{}" or empty; otherwise relayAvatar stays unset.
-                        if (!avatarStr.equals("false") && !avatarStr.equals("{}") && !StringUtils.isEmpty(avatarStr)) {
-                            bean.relayAvatar = dataObject.optJSONObject("avatar").optString("200");
-                        }
-                        bean.relayFeedId = dataObject.optInt("feedid");
-                        bean.relayDate = dataObject.optString("time");
-                        bean.relayStatus = dataObject.optInt("status");
+                        parseRelay(dataObject, bean);
                         if (StringUtils.isEmpty(bean.relayContent)) {
                             continue;
                         }
                     }
                     //转发了一个图片动态
                     else if (bean.type == 501) {
-                        JSONObject dataObject = newsObj.optJSONObject("data");
-                        bean.relayContent = dataObject.optString("content");
-                        bean.relayContent = StringUtils.formatContent(bean.relayContent);
-                        bean.relayUid = dataObject.optLong("uid");
-                        bean.relayNick = dataObject.optString("nick");
-                        bean.relayType = dataObject.optInt("type");
-                        bean.relaySex = dataObject.optInt("sex");
-                        if (dataObject.has("marriage"))
-                            bean.relayMarriage = dataObject.optInt("marriage");
-                        String avatarStr = dataObject.optString("avatar");
-                        if (!avatarStr.equals("false") && !avatarStr.equals("{}") && !StringUtils.isEmpty(avatarStr)) {
-                            bean.relayAvatar = dataObject.optJSONObject("avatar").optString("200");
-                        }
-                        bean.relayFeedId = dataObject.optInt("feedid");
-                        bean.relayDate = dataObject.optString("time");
-                        bean.relayStatus = dataObject.optInt("status");
-                        String relavPhotoData = dataObject.optString("pids");
-                        // Uses the same empty-photo rule and pid sorting as type 101, but relayed
-                        // photos carry the original poster's nick and uid.
-                        if (relavPhotoData.equals("false") || StringUtils.isEmpty(relavPhotoData) || relavPhotoData.equals("[]"))
+                        parseRelay(dataObject, bean);
+                        // Uses the same photo rules as type 101, but relayed photos carry the
+                        // original poster's nick and uid.
+                        List<PhotoInfoBean> relayPhotos = parsePhotos(dataObject, bean.relayNick, bean.relayUid);
+                        if (relayPhotos == null)
                             continue;
-                        JSONObject relayPhotoDataObject = dataObject.optJSONObject("pids");
-                        Iterator<String> relayIteratorData = relayPhotoDataObject.keys();
-                        while (relayIteratorData.hasNext()) {
-                            String pidKey = relayIteratorData.next();
-                            if (!StringUtils.isEmpty(pidKey)) {
-                                JSONObject detailPhoto = relayPhotoDataObject.optJSONObject(pidKey);
-                                PhotoInfoBean photoBean = new PhotoInfoBean();
-                                photoBean.pid = pidKey;
-                                photoBean.url_small = detailPhoto.optString("300");
-                                photoBean.url = detailPhoto.optString("600");
-                                photoBean.type = 1;
-                                photoBean.nick = bean.relayNick;
-                                photoBean.uid = bean.relayUid;
-                                bean.relayContentPhoto.add(photoBean);
-                            }
-                        }
-                        Collections.sort(bean.relayContentPhoto, new PhotoPidComparator());
+                        bean.relayContentPhoto.addAll(relayPhotos);
                     }
                     //其他类型的动态不显示
                     else {
@@ -692,6 +596,135 @@
     }
 
     /**
+     * 解析点赞或转发的用户列表,缺少列表时返回空列表
+     * @param peopleArray 用户的Json数组,可以为null
+     */
+    private List<LikeUserBean> parseLikeUsers(JSONArray peopleArray) {
+        List<LikeUserBean> people = new ArrayList<LikeUserBean>();
+        // A missing list means nobody liked or relayed the item; an entry that is not an object
+        // is left out.
+        if (peopleArray == null)
+            return people;
+        for (int j = 0; j < peopleArray.length(); j++) {
+            JSONObject peopleObj = peopleArray.optJSONObject(j);
+            if (peopleObj == null)
+                continue;
+            LikeUserBean peopleBean = new LikeUserBean();
+            peopleBean.uid = peopleObj.optLong("uid");
+            peopleBean.nick = peopleObj.optString("nick");
+            people.add(peopleBean);
+        }
+        return people;
+    }
+
+    /**
+     * 解析动态的评论列表,缺少列表时返回空列表
+     * @param commentArray 评论的Json数组,可以为null
+     */
+    private List<CommentInfoBean> parseComments(JSONArray commentArray) {
+        List<CommentInfoBean> comments = new ArrayList<CommentInfoBean>();
+        if (commentArray == null)
+            return comments;
+        for (int j = 0; j < commentArray.length(); j++) {
+            JSONObject myCommentObj = commentArray.optJSONObject(j);
+            // A comment entry that is not an object is left out.
+            if (myCommentObj == null)
+                continue;
+            CommentInfoBean commentBean = new CommentInfoBean();
+            // A comment carries reply fields only when its "reply" value is a non-empty object;
+            // the replying user's avatar comes from the "200" entry when present.
+            JSONObject replyCommentObj = myCommentObj.optJSONObject("reply");
+            if (!StringUtils.isEmpty(myCommentObj.optString("reply")) && replyCommentObj != null) {
+                commentBean.replyId = replyCommentObj.optInt("id");
+                commentBean.replyNick = replyCommentObj.optString("nick");
+                commentBean.replySex = replyCommentObj.optInt("sex");
+                commentBean.replyUid = replyCommentObj.optLong("uid");
+                JSONObject replyAvatarObj = replyCommentObj.optJSONObject("avatar");
+                if (replyAvatarObj != null)
+                    commentBean.replyAvatar = replyAvatarObj.optString("200");
+            }
+            commentBean.id = myCommentObj.optInt("id");
+            commentBean.uid = myCommentObj.optLong("uid");
+            commentBean.nick = myCommentObj.optString("nick");
+            commentBean.sex = myCommentObj.optInt("sex");
+            commentBean.content = myCommentObj.optString("content");
+            JSONObject commentAvatarObj = myCommentObj.optJSONObject("avatar");
+            if (commentAvatarObj != null)
+                commentBean.avatar = commentAvatarObj.optString("200");
+            commentBean.time = myCommentObj.optString("time");
+            comments.add(commentBean);
+        }
+        return comments;
+    }
+
+    /**
+     * 解析动态中的图片
+     * @param dataObject 带有pids的动态数据
+     * @param nick 图片所属用户的昵称
+     * @param uid 图片所属用户的ID
+     * @return 图片数据为空时返回null,该动态不显示
+     */
+    private List<PhotoInfoBean> parsePhotos(JSONObject dataObject, String nick, long uid) {
+        // A photo item is dropped when its pids value reads "false", is empty or is "[]". A pids
+        // value that is not an object gives no photos. Otherwise each non-empty pid key whose
+        // value is an object maps to sizes "300" and "600", stored as url_small and url. The
+        // photos are then sorted with PhotoPidComparator, because JSONObject key order is not
+        // guaranteed.
+        String photoData = dataObject.optString("pids");
+        if (photoData.equals("false") || StringUtils.isEmpty(photoData) || photoData.equals("[]"))
+            return null;
+        List<PhotoInfoBean> photos = new ArrayList<PhotoInfoBean>();
+        JSONObject photoDataObject = dataObject.optJSONObject("pids");
+        if (photoDataObject == null)
+            return photos;
+        Iterator<String> iteratorData = photoDataObject.keys();
+        while (iteratorData.hasNext()) {
+            String pidKey = iteratorData.next();
+            if (StringUtils.isEmpty(pidKey))
+                continue;
+            JSONObject detailPhoto = photoDataObject.optJSONObject(pidKey);
+            if (detailPhoto == null)
+                continue;
+            PhotoInfoBean photoBean = new PhotoInfoBean();
+            photoBean.pid = pidKey;
+            photoBean.url_small = detailPhoto.optString("300");
+            photoBean.url = detailPhoto.optString("600");
+            photoBean.type = 1;
+            photoBean.nick = nick;
+            photoBean.uid = uid;
+            photos.add(photoBean);
+        }
+        Collections.sort(photos, new PhotoPidComparator());
+        return photos;
+    }
+
+    /**
+     * 解析转发动态中原动态的信息
+     * @param dataObject 原动态的Json
+     * @param bean 要填充的动态Bean
+     */
+    private void parseRelay(JSONObject dataObject, NewsInfoBean bean) {
+        bean.relayContent = dataObject.optString("content");
+        bean.relayContent = StringUtils.formatContent(bean.relayContent);
+        bean.relayUid = dataObject.optLong("uid");
+        bean.relayNick = dataObject.optString("nick");
+        bean.relayType = dataObject.optInt("type");
+        bean.relaySex = dataObject.optInt("sex");
+        if (dataObject.has("marriage"))
+            bean.relayMarriage = dataObject.optInt("marriage");
+        String avatarStr = dataObject.optString("avatar");
+        // The original poster's avatar is read only when the value is not "false", "{}" or empty
+        // and is an object; otherwise relayAvatar stays unset.
+        JSONObject relayAvatarObj = dataObject.optJSONObject("avatar");
+        if (!avatarStr.equals("false") && !avatarStr.equals("{}") && !StringUtils.isEmpty(avatarStr) && relayAvatarObj != null) {
+            bean.relayAvatar = relayAvatarObj.optString("200");
+        }
+        bean.relayFeedId = dataObject.optInt("feedid");
+        bean.relayDate = dataObject.optString("time");
+        bean.relayStatus = dataObject.optInt("status");
+    }
+
+    /**
      * 请求好友的动态列表
      */
     private void requestFriendNews() {
